Login, register and game-active reports, and the game activity, are dropped when they arrive before SDK initialization has succeeded. Init finishes through a callback, so a game that logs a player in quickly loses that report unless it repeats the call itself.

Callers should be able to opt in to having such early calls held and delivered in order once init succeeds, before the init callback runs. Keep this off by default. Early reports still return false. Bound how many calls are held, do not keep an activity alive, and discard held calls when the option is switched off.

Every reporting method starts with `checkInit()`, which returns false while `isInit` is false. The method then logs a warning and returns false, and nothing remembers that the call happened. `setGameActivity` has the same guard but returns nothing, so its caller gets no signal except the log line.

This matters because `isInit` only becomes true in `onSuccess`, a callback passed to the SDK. If that callback arrives after `init` has returned, there is a window in which the game can already log a player in. A caller can check the returned false and try again, but then it has to keep its own list of missed reports and tie it to the init callback. This object already knows when init succeeds, so it is the natural place to hold those calls.

I don't want to make holding the default. Today false means the report was not made, and a caller may legitimately respond by calling again from its init callback. If every early call were also delivered later, such a caller would report the same login twice. So I add a public property, `keepEarlyCalls`, which starts as false, and its comment says that a kept call should not be repeated. `XDGBHelper` calls these methods from Kotlin with their present signatures, and those stay as they are.

The return value needs a decision as well. Returning true for a held call would claim that a report was made when it may never be, since init can fail for good. I keep false for every early call, whether it is held or not. The log text tells the two cases apart: a held call gets its own message, while a dropped one keeps the existing "SDK has not been initialized!".

For the mechanism, `checkInit` takes a lambda that repeats the call, and it stores that lambda when the option is on. Each method passes a call to itself, so a replay runs the normal path with `isInit` already true. The alternative is a small event type with a kind and an id, plus a `when` that dispatches it, but that would repeat the reporting code in a second place. The lambda keeps one path per method.

Take `onLogin("u1")` called before init succeeds. Under the present lines it logs the warning, returns false, and a later `onSuccess` only sets the flag and runs the callback, so the login for "u1" is never reported. With `keepEarlyCalls` set to true, the same call still returns false but leaves one entry in `earlyCalls`. When `onSuccess` runs, it calls `onLogin("u1")` again, and this time the guard passes. With the option left at false, the result is the same as today.

Order is worth preserving, because a register followed by a login should not arrive the other way round. If a caller makes `onRegister("u1")`, `onLogin("u1")` and `onGameActive()` early, the list replays them in that sequence. The replay happens before `callback?.onResult(Result.success(true))`, so reports made inside the callback come after the held ones. The flag is still set before the callback, so the existing promise that the callback can use the reporting methods holds.

I don't know which thread the SDK uses for `onSuccess`, so I should not assume it is the caller's thread. Without a lock, a call could read `isInit` as false, lose the race to `onSuccess`, and then be stored after the list was emptied, where it would stay forever. I therefore read the flag and store the call under one lock, and I set the flag and take the list under the same lock. The replay itself runs outside the lock, so SDK code is never called while it is held. A new call from another thread could still overtake a held one during the replay, which I accept.

A failed init leaves `isInit` false, and the comment on that field says a later successful init can still set it. Held calls should survive a failure for the same reason, so nothing clears them there. That means the list could grow without end if init never succeeds, for instance when `onGameActive` is called repeatedly. I cap it at 32 entries. Once it is full, further early calls are dropped with the existing warning, which keeps the earliest register and login. Setting `keepEarlyCalls` back to false empties the list, so a caller can also give up on the held calls.

`setGameActivity` needs extra care, because this is a singleton and a stored lambda that captures the activity would keep it in memory for as long as init is pending. I capture a `WeakReference` instead, and the replay does nothing if the activity has been collected. If two activities are set early, both are replayed in order when they still exist, so the SDK ends up with the later one, just as it would with direct calls. The comment there about silent skipping stops being true when the option is on, so it has to change along with the file header.

Tests should first pin the default: an early `onLogin` returns false and produces no report after a successful init. With the option on, they should check that early calls return false, are delivered once and in order before the callback, and are not sent again by a second `onSuccess`. Further cases are a failure followed by a success, the 33rd early call being dropped, and switching the option off before init succeeds. Because the state lives in an `object` and `isInit` is never reset, each case probably needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps GBCommonSDK initialization and account and activity reporting. A successful init sets a
  * shared flag. Until then, login, register, game-active reporting and setGameActivity do nothing,
- * and the reporting methods return false. Reporting goes through IDataLinkService, and each
+ * or are kept for a later successful init when keepEarlyCalls is on, and the reporting methods
+ * return false either way. Reporting goes through IDataLinkService, and each
  * reporting method returns false when the SDK provides no such service.
  */
 package com.xd.sdk.wrapper.gb.douyin.utils
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.tob.optional.datalink.api.IDataLinkService
 import com.xd.sdk.wrapper.gb.douyin.IInitResultCallback
 
+import java.lang.ref.WeakReference
+
 object DYGBSDKHelper {
 
     /**
@@ -24,12 +27,47 @@
      */
     private var isInit = false
 
-    private fun checkInit(): Boolean {
-        if (!isInit) {
-            Log.w("GBWrapper", "SDK has not been initialized!")
-            return false
+    /**
+     * Limits what is held when init never succeeds; calls beyond it are dropped.
+     */
+    private const val MAX_EARLY_CALLS = 32
+
+    /**
+     * Calls made before init succeeded, oldest first. Also the lock for isInit and keepEarlyCalls.
+     */
+    private val earlyCalls = ArrayList<() -> Unit>()
+
+    /**
+     * When true, reports and game activities passed in before init succeeds are kept and sent in
+     * order once it does. The early call still returns false, but should not be repeated by the
+     * caller. A failed init leaves the kept calls in place; setting this to false discards them.
+     */
+    var keepEarlyCalls = false
+        set(value) {
+            synchronized(earlyCalls) {
+                field = value
+                if (!value) {
+                    earlyCalls.clear()
+                }
+            }
         }
-        return true
+
+    /**
+     * Returns whether init has succeeded. If it has not, earlyCall may be kept to run later.
+     */
+    private fun checkInit(earlyCall: () -> Unit): Boolean {
+        synchronized(earlyCalls) {
+            if (isInit) {
+                return true
+            }
+            if (keepEarlyCalls && earlyCalls.size < MAX_EARLY_CALLS) {
+                earlyCalls.add(earlyCall)
+                Log.w("GBWrapper", "SDK has not been initialized, call is kept until then!")
+                return false
+            }
+        }
+        Log.w("GBWrapper", "SDK has not been initialized!")
+        return false
     }
 
     /**
@@ -54,8 +92,12 @@
 
             override fun onSuccess() {
                 // The flag is set before the callback runs, so code inside the callback can
-                // already use the reporting methods.
-                isInit = true
+                // already use the reporting methods. Kept calls are sent first.
+                val calls = synchronized(earlyCalls) {
+                    isInit = true
+                    earlyCalls.toList().also { earlyCalls.clear() }
+                }
+                calls.forEach { it() }
                 callback?.onResult(Result.success(true))
             }
         }, initConfig)
@@ -69,7 +111,7 @@
     }
 
     fun onLogin(xdId: String): Boolean {
-        if (!checkInit()) {
+        if (!checkInit { onLogin(xdId) }) {
             return false
         }
         // A null service skips the let block and falls through to false.
@@ -80,7 +122,7 @@
     }
 
     fun onRegister(xdId: String): Boolean {
-        if (!checkInit()) {
+        if (!checkInit { onRegister(xdId) }) {
             return false
         }
         GBCommonSDK.getService(IDataLinkService::class.java)?.let {
@@ -90,7 +132,7 @@
     }
 
     fun onGameActive(): Boolean {
-        if (!checkInit()) {
+        if (!checkInit { onGameActive() }) {
             return false
         }
         GBCommonSDK.getService(IDataLinkService::class.java)?.let {
@@ -100,10 +142,12 @@
     }
 
     fun setGameActivity(activity: Activity) {
-        if (!checkInit()) {
+        // Held weakly, so a call kept for later does not keep the activity alive.
+        val activityRef = WeakReference(activity)
+        if (!checkInit { activityRef.get()?.let { setGameActivity(it) } }) {
             return
         }
-        // Silently skipped when init has not yet succeeded.
+        // Not reached before init has succeeded; the caller gets no result to tell it so.
         GBCommonSDK.setGameActivity(activity)
     }
 }
